Rows in the recommended clubs list reserve a view for distance, but the list never fills it in, so a user choosing between recommended clubs cannot see how far away each one is. Let a screen that knows the distances have them shown for each club, in whatever wording it chooses. A club whose distance is unknown should show no distance at all, and scrolling must never leave one club's distance on another club's row. Screens that do not ask for distances must keep working exactly as they do today, without being touched.

The row holder in this adapter carries six views, and one of them, `distanceTv`, has no part in binding. When a club is bound, the code sets the name, the member count and the address, then handles the announcement, then goes straight on to loading the avatar. Nothing between the address and the avatar writes to the distance view. The comment at the top of the file agrees: it lists name, member count, location and announcement, and says the layout is the one also used for nearby clubs. So the slot for a distance exists, and the recommended list simply leaves it as the layout delivers it.

The first question is where the distance comes from. The adapter receives a context, a layout id and a list of `Club` objects, and none of these is visibly a user position. I could guess that `Club` has a ready distance value, but nothing in the binding code supports that, and I do not want to rest the feature on a guess. The screen is the better owner: it probably knows the position, and it knows whether a distance means anything for its list. The adapter should ask for a finished piece of text for a given club and deal only with showing or hiding it.

That leads to a small callback interface nested in the adapter, with one method that takes a `Club` and returns a `CharSequence`. Returning text instead of a number keeps units, rounding and wording out of the adapter, so it needs no policy about metres against kilometres. Null or empty means the distance is unknown. This is the same reading the announcement already gets through `TextUtils.isEmpty`, so both optional texts in a row follow one rule.

I considered a setter for the callback and decided on an extra constructor. With a setter, the callback could be taken away after rows had already been bound, and those recycled rows would still carry the last distance. Cleaning that up would mean remembering what the layout originally put in the view. With a final field set at construction, every row of one adapter is either always managed or never managed, and that problem does not arise. A position that arrives late is still covered, because the callback is asked on every bind: it can return null at first, and the screen can call `notifyDataSetChanged` once it has an answer.

Compatibility matters here because `CirclesRecommendActivity` builds the adapter with `this`, `0` and `locationCircles`. That three-argument constructor stays and delegates to the new one with a null provider. The superclass call receives the same three values, and the cast to `Activity` still happens, just in the constructor that does the work. In the binding code, a null provider means the distance view is not touched at all. I prefer that to hiding it by default, since hiding would change what such a screen displays today, whatever the layout happens to put there.

Recycling is the main trap. If the bind only wrote text when a distance was available, a row reused for a club without one would keep the previous club's figure. The announcement already avoids this by setting visibility in both branches: visible with text, `GONE` without. The distance needs exactly the same treatment, so I move that pair of branches into a private static helper, `bindOptionalText`, and call it for both views. The announcement keeps its behaviour: non-empty text is set and the view made visible, otherwise the view is hidden and its old text left alone. The one small difference is that `getAnnouncement` is read once per bind instead of twice when there is text.

Take two clubs shown one after the other in the same row, the first 1.2 km away and the second with no known position. Under the present lines, neither bind writes to `distanceTv`, so both show whatever the layout provides. With a provider that returns "1.2 km" for the first and null for the second, the first bind sets that text and makes the view visible, and the second sets it to `GONE`. If the row is later reused for a club at "300 m", the helper sets the new text and makes the view visible again, so a hidden row does not stay hidden.

The announcement works out the same before and after. A club with "Weekend hike" as its announcement gets that text in `subjectTv` with the view visible, and a club with an empty announcement gets the view hidden. Running both views through one helper is worth the small restructuring, because a second copy of the branches would be an easy place for one of them to lose its hiding half later on.

The callback runs on the UI thread as part of binding, once for each bind, so an implementation should be cheap and should not do a lookup that blocks. I put that in the interface comment, since whoever implements it will read it there. The comment at the top of the file also has to change, because its list of what a bind sets would otherwise be incomplete as soon as a provider is supplied.

Tests should pin down the recycled case above all: bind a club with a distance, pass the returned view back in for a club whose label is null and then for one whose label is empty, and expect `GONE` both times, then bind a labelled club and expect visible with the new text. A second test should build the adapter with three arguments and check that the distance view's text and visibility match a freshly inflated row. A third should repeat the recycling sequence for the announcement, since its code moves. It also remains to be checked on a device that the distance slot sits well in the row when the text is long.

@@ -2,6 +2,8 @@
  * Lists recommended clubs, binding each Club to a row of the same list_item_clubs_nearby layout
  * used for nearby clubs. Rows are recycled through a Holder kept in the view tag. Each bind sets
  * the name, member count, location and announcement, then loads the circular avatar with Glide.
+ * The distance is shown only when the screen supplies a DistanceLabelProvider; without one the
+ * distance view stays as the layout defines it.
  */
 package com.zenvolio.core.circle.adapter;
 
@@ -24,10 +26,24 @@
 
 public class  RecommendCircleListAdapter extends ArrayAdapter<Club> {
 	private Activity context;
+	// Null when the screen does not show distances.
+	private final DistanceLabelProvider distanceLabelProvider;
 
 	public RecommendCircleListAdapter(Context context, int layoutId,
 			List<Club> clubs) {
+		this(context, layoutId, clubs, null);
+	}
+
+	/**
+	 * Creates an adapter that also shows a distance in each row.
+	 *
+	 * @param distanceLabelProvider supplies the distance text of each club, or null to leave the
+	 *                              distance view untouched
+	 */
+	public RecommendCircleListAdapter(Context context, int layoutId,
+			List<Club> clubs, DistanceLabelProvider distanceLabelProvider) {
 		super(context, layoutId, clubs);
+		this.distanceLabelProvider = distanceLabelProvider;
 		// The cast requires an Activity, which supplies the inflater, the dimension resources and
 		// Glide's lifecycle owner.
 		this.context = (Activity) context;
@@ -60,13 +76,9 @@
 		holder.nameTv.setText(club.getClubName());
 		holder.memberNumberTv.setText(club.getMemberNum() + "人");
 		holder.addressTv.setText(club.getLoc());
-		// The subject view is hidden when there is no announcement, so a recycled row does not
-		// show the previous club's text.
-		if(!TextUtils.isEmpty(club.getAnnouncement())){
-			holder.subjectTv.setText(club.getAnnouncement());
-			holder.subjectTv.setVisibility(View.VISIBLE);
-		}else{
-			holder.subjectTv.setVisibility(View.GONE);
+		bindOptionalText(holder.subjectTv, club.getAnnouncement());
+		if(distanceLabelProvider != null){
+			bindOptionalText(holder.distanceTv, distanceLabelProvider.getDistanceLabel(club));
 		}
 
 		Glide.with(context)
@@ -82,6 +94,19 @@
 	}
 
 	/**
+	 * Shows the text, or hides the view when there is none, so a recycled row does not show the
+	 * previous club's text.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Keeps one row's child views so getView avoids findViewById on recycled rows.
 	 */
 	static class Holder {
@@ -93,5 +118,17 @@
 		public TextView distanceTv;
 	}
 
+	/**
+	 * Supplies the distance text shown in a club's row.
+	 */
+	public interface DistanceLabelProvider {
+		/**
+		 * Called on the UI thread each time a row is bound, so it should return quickly.
+		 *
+		 * @return the text to show, or null or empty to hide the distance of this club
+		 */
+		CharSequence getDistanceLabel(Club club);
+	}
+
 
 }
